Opening the import page while an application import is waiting for strategy choices drops the user on the upload page. The pending choices can't be reached again without re-uploading the file. The import page should return to the strategy page in that case.

Today importPage reads the ProcessRuntime from the app datainit service and decides between only two pages. No runtime, or a runtime with status 0, goes to "upload". Any other status goes to "status". startImport treats status 0 differently: when the runtime's check strategy is not empty, it builds the appAuthMap and checkSrategy request attributes and forwards to "strategy". So a user who uploads a file, reaches the strategy page, and then navigates away has a runtime with status 0 and a non-empty strategy config. importPage sends them back to the upload page, and the choices they were asked to make are no longer reachable.

The strategy page needs the same attributes whichever way it is reached. That means the permission checks against the application edit URL and the quote escaping. I don't want to copy that code into importPage, so I split the tail of startImport into a private helper that takes the mapping, the request and the runtime. startImport returns its result after its existing status check. importPage calls it when status is 0 and the strategy config is present. The body of the helper is the existing block, unchanged, so the attributes and their escaping stay identical.

In importPage I test the strategy with StringUtil.isNotNull rather than calling isEmpty() as startImport does. This page can be opened at any time, so a runtime without a strategy string should fall through to upload rather than throw. The helper runs inside importPage's existing try, so a malformed strategy JSON or a failing permission check ends on the failure page with the error saved. No runtime still goes to upload, and any non-zero status still goes to status. I also rewrite the comment above importPage, which would otherwise not mention the strategy page.

Examples: a runtime with status 0 and checkStrategy {"sameVersion":[{"fdId":"abc"}]} currently yields the "upload" forward. Afterwards it yields "strategy", with appAuthMap holding {\"abc\":…} carrying the result of the GET check for abc. A runtime with status 0 and an empty strategy yields "upload" both before and after. A test should pin these down, together with status 1 still giving "status".

@@ -87,16 +87,22 @@
 
     public ActionForward importPage(ActionMapping mapping, ActionForm form,
                                     HttpServletRequest request, HttpServletResponse response) {
-        // Sends the user to the upload page when there is no runtime or its status is 0, and to
-        // the status page for any other status; a service exception lands on the failure page with
-        // the error saved.
+        // Sends the user to the upload page when there is no runtime, back to the strategy page
+        // when the status is 0 and a strategy config is still pending, to the upload page for any
+        // other status 0, and to the status page for any other status; a service exception lands
+        // on the failure page with the error saved.
         KmssMessages messages = new KmssMessages();
         try {
             ProcessRuntime processRuntime = getModelingAppDatainitService()
                     .getProcessRuntime();
-            if (processRuntime == null
-                    || processRuntime
-                    .getStatus() == 0) {
+            if (processRuntime == null) {
+                return mapping.findForward("upload");
+            }
+            if (processRuntime.getStatus() == 0) {
+                // 有待选择的策略时，回到策略页面继续导入
+                if (StringUtil.isNotNull(processRuntime.getCheckStrategy())) {
+                    return strategyPage(mapping, request, processRuntime);
+                }
                 return mapping.findForward("upload");
             }
             return mapping.findForward("status");
@@ -182,6 +188,14 @@
             return mapping.findForward("status");
         }
 
+        return strategyPage(mapping, request, processRuntime);
+    }
+
+    /**
+     * 渲染策略选择页面，校验当前用户对每个应用的编辑权限
+     */
+    private ActionForward strategyPage(ActionMapping mapping, HttpServletRequest request,
+                                       ProcessRuntime processRuntime) {
         // The strategy config is JSON with optional sameVersion and diffVersion arrays whose items
         // carry an fdId; each id gets a GET permission check against the application edit URL.
         JSONObject json = JSONObject
